The sign-in form can be submitted over and over while a request is already on its way. Each extra tap on the button sends another sign-in call. On a slow connection that can mean several calls, several toasts after a refusal, and on success the stored user is written more than once. Meanwhile the form looks idle and still editable. The keyboard's submit action on the password field also does not sign in. The form should lock while one request is pending and unlock when a refusal or failure comes back. Submitting from the keyboard should behave exactly like tapping the button.

Today the click listener on the login button reads both fields and checks that neither is empty. It then enqueues `api.loginUser(...)` and returns at once. Nothing records that a call is outstanding. The button stays enabled and both fields stay editable. A second tap before the first answer runs the whole path again and enqueues a second, independent call. With the fields holding "asha" and "wrong", two quick taps give two calls to the server. Each gets an error answer and a null body, so the user sees the `login_failed` toast twice.

On the success path the duplication is worse. Each answered callback runs `userDao().delete()` and `insert(user)`, rewrites the preferences, and calls `openMainActivity()`. Two callbacks can therefore start MainActivity twice.

The cause is simple: the sign-in state lives only inside the Retrofit call. The activity never remembers that it is waiting. What I want is a single in-flight flag that the submission path checks and sets. The callbacks clear it again whenever the user should be able to retry. The visible form should follow that flag: while waiting, the button and both text fields are disabled. That stops the repeated taps at the source and shows the user that something is happening.

The second gap is the keyboard. No editor action listener is attached to the password field, so finishing the password on the soft keyboard does not submit anything. The user has to reach for the button. Submitting from the keyboard is the natural end of a two-field form. It belongs with this work because it is a second way to trigger the same submission, and it has to respect the same lock.

The obvious structure would be to lift the listener body into its own method and call that method from both the button and the editor action. I prefer not to move the body. It is already one lambda that carries the validation order and the comment about the username error showing alone. Re-indenting all of it would churn the whole callback for no behavioural gain. Instead, the editor action calls `buttonLogin.performClick()`. That sends the keyboard through exactly the code a tap runs, with its validation, its errors and its call. `performClick()` invokes the click listener even on a disabled view, because the enabled check happens in touch handling, not in `performClick`. So disabling the button alone is not enough. The lambda also has to check the flag first and return when a call is pending. That check covers the keyboard path, and it is a backstop for the button path too.

To reach the views and the API from outside `onCreate`, the locals `editTextUsername`, `editTextPassword` and `api` become fields. The button, now looked up once, becomes a field as well. That affects no caller. The test helper `typeCredentials` probably still fills the fields and taps the button through the activity's views, and returns the same `LoginActivity` it does today. On the early-return path, where a stored user sends the launch straight to MainActivity, these fields stay unset. That is harmless, because nothing reads them there.

A small helper, `setLoginInProgress(boolean)`, sets the flag and toggles the enabled state of the button and both fields together, so the two can never drift apart. The lock is taken only after both emptiness checks pass, right before `loginUser` is enqueued. An empty username or password still just shows its error and leaves the form as it was. The username-first order is unchanged, so with both fields empty only the username error appears and no call is made.

Unlocking follows the two ways a call can end without leaving the screen. In `onResponse` a null body means the server refused. There the form is unlocked before the toast, so the user can correct the password and try again. In `onFailure`, where no answer arrived at all, the same happens. On success I deliberately do not unlock. `openMainActivity()` finishes this activity, and re-enabling the form for the instant before it goes would only reopen the window for a second submission. I update the comment in `onFailure` to say the user can retry, and I add a comment on why success leaves the lock in place.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from the soft keyboard, plus a hardware enter key. A hardware key delivers both a down and an up event, so I submit only on `ACTION_DOWN` (or when the event is null, which is the usual soft-keyboard case). I consume both events so the up does not fall through to anything else. Any other action id with no enter key returns false, leaving the platform's default handling as it is. A disabled field does not produce editor actions, so while the lock is held the keyboard path is closed twice over.

Walking the examples through the new lines: "asha" and "wrong" with two fast taps now give one call. The first tap passes validation and sets the flag, disabling the button. The second tap either never reaches the listener or returns at the flag check. When the error answer arrives, the body is null, the form is re-enabled and one toast shows. With "asha" and a correct password submitted from the keyboard's done key, the editor listener calls `performClick()`. The same validation runs, the form locks, and the answered user is stored. Its id goes under the `user_id` preference exactly as before, and the activity finishes. The key used for the launch check does not change, so the next launch still finds the stored user.

What I leave alone: the stored preference keys, the base URL, the request body, the toast text and the order of the DAO calls all stay the same. A refused sign-in still ends with the `login_failed` toast and an unfinished activity, which is probably what the sign-in test checks after typing a wrong password. The only new observable state is the enabled flag on the three views, and after any refusal or failure it is back to true.

Tests should pin down four things. After a valid submission and before the callback runs, the button and fields are disabled, and a second `performClick()` enqueues no second call. After a refusal or a failure, all three are enabled again and exactly one toast has been shown. An empty-field submission never disables anything. An IME done action on the password field with filled fields leads to the same call, and to the same finished activity on success, as a tap does.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
     SharedPreferences sharedPref;
+    EditText editTextUsername;
+    EditText editTextPassword;
+    View buttonLogin;
+    API api;
+    // True from the moment a sign-in call is sent until a refusal or failure comes back. While it
+    // is set the form is disabled and further submissions are ignored.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,22 @@
         }
 
         setContentView(R.layout.activity_login);
-        EditText editTextUsername = findViewById(R.id.editTextUsername);
-        EditText editTextPassword = findViewById(R.id.editTextPassword);
+        editTextUsername = findViewById(R.id.editTextUsername);
+        editTextPassword = findViewById(R.id.editTextPassword);
+        buttonLogin = findViewById(R.id.buttonLogin);
 
-        API api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl("https://lms.example:8080/inductionprogram/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(API.class);
 
-        findViewById(R.id.buttonLogin).setOnClickListener(v -> {
+        buttonLogin.setOnClickListener(v -> {
+            // A call is already waiting for its answer. The disabled button stops taps, but the
+            // keyboard's submit action also arrives here through performClick(), so check the flag.
+            if (loginInProgress) {
+                return;
+            }
             String username = editTextUsername.getText().toString();
             String password = editTextPassword.getText().toString();
             // The username is checked first, so with both fields empty only its error shows and no
@@ -69,6 +85,9 @@
                 return;
             }
 
+            // Locked until the callback below decides; only a refusal or a failure unlocks it,
+            // since a successful sign-in leaves the screen.
+            setLoginInProgress(true);
             api.loginUser(new LoginRequest(username, password)).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
@@ -76,6 +95,7 @@
                     // a refused sign-in ends here rather than in onFailure.
                     User user = response.body();
                     if (user == null) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -94,11 +114,34 @@
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     // Reached when no answer arrives at all, such as when the server cannot be
-                    // reached; the user sees the same toast as for a refusal.
+                    // reached; the user sees the same toast as for a refusal and can try again.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
             });
         });
+
+        // The keyboard's done or go action on the password field, or a hardware enter key, submits
+        // the form the same way a tap on the button does.
+        editTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware key sends both a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                buttonLogin.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+        editTextUsername.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
     }
 
     private void openMainActivity() {
